The four static factories in RoadPlanLocationEntity each build an empty location and repeat the same address, name and coordinate assignments. A field that one of them skips, such as baiduName when the source is a BDLocation, is skipped silently, and any change to what makes up a location has to be repeated in every factory. Please rewrite them so that a location is filled in one place and each factory only says which source values it uses. Callers must see no difference: same signatures, same values, same nulls, and creating an empty location still works.

The class has four ways to make a location from something else: a BDLocation fix, a search history row, and the start or end half of a way history row. Each one creates an empty entity, assigns the public fields one after another, and returns it. The sources differ, but the way the entity is filled is the same every time, so the knowledge of what a filled location consists of is written out four times.

The cost shows when the copies are compared. Three of them assign address, baiduName, latitude and longitude, while fromBDLocation assigns only address, latitude and longitude. The javadoc above it says that baiduName stays null, so this is known behaviour, but the body gives no hint of it. A reader has to notice an absent assignment, and the compiler would be just as silent if somebody lost one of the assignments in another factory by mistake.

The start and end factories are the riskiest pair. They are mirror images whose only differences are the Start and End parts of the getter names, buried among identical assignments to entity. What matters when reviewing them is whether all four getters belong to the same side, and the surrounding boilerplate makes that harder to see than it should be.

I want one private static helper, create, that takes the address, the baiduName and the two coordinates, fills a fresh entity and returns it. Each factory then becomes a single call whose arguments are the getters of its source. Because the helper takes all four values, a factory with nothing to offer for one of them has to say so: fromBDLocation passes null in the baiduName position, with a short comment beside it.

The obvious alternative is a constructor with the same four parameters. I decide against it because declaring any constructor takes away the implicit no-argument one, and other code depends on that: UserCache creates an empty entity, and CommonLocationSettingActivity passes a new empty one when it sets the company location. I could write the empty constructor out by hand, but that would be an extra member whose only job is to restore what exists today. A static helper leaves construction alone.

Another tempting step is to have fromBDLocation supply a region, since the search screen sets baiduName from a city and a district. That would change what users see and probably what ends up in saved history, so it is a product decision and not part of this restructuring. The null stays. What improves is that the choice now sits in plain view for whoever wants to revisit it.

The helper does not take showName. None of the four factories sets it today, and the field comment says that the address is displayed when it is empty. RoutePlanActivity relies on that rule when it picks the text for the start point. A parameter that every call fills with null would be noise, so the helper leaves the field at its default and its comment says so.

Take a search history row with address "Central Station", baiduName "North District", latitude 31.25 and longitude 121.5. At present fromDBHistory creates an entity, sets those four fields and returns it with showName null. In the new form it passes the four values to create, which sets the same fields on a new entity, so the result holds "Central Station", "North District", 31.25, 121.5 and a null showName. For a fix with address "1 River Road" at 30.5 and 120.25, both forms give that address, those coordinates, and null for baiduName and showName.

Failure behaviour stays the same as well. A null location or history still throws NullPointerException, because the first getter is called on it while the arguments are being evaluated, just as the first assignment does now. The getters also run in the same order as before: address, then baiduName where there is one, then latitude and longitude. A null address or name inside a valid source is passed along untouched, since the helper checks nothing and converts nothing.

The weak spot of a positional helper is that two strings sit next to each other, followed by two doubles, so swapped arguments would compile. I reduce that risk by keeping the parameters in the order in which the fields are declared and by putting every argument on its own line at each call. The getter names then read straight down as address, name, latitude, longitude, and a transposed pair stands out. A builder with named steps would be safer still, but it is far too much machinery for four values and four private uses.

The comment at the top of the file says that the factories copy names and coordinates field by field, which stops being true, so it needs new wording that points to the shared helper. The javadoc on the individual factories describes results, and those do not change, so it can stand. The entity's fields are untouched, so its serialized form should not be affected either; the serial version is pinned at 1L, and a private method would not influence a computed one anyway.

A test should fix each factory's output using four distinct values, with latitude and longitude clearly different so that a swap is caught. For the way history row, the start and end halves should have nothing in common, so that a getter from the wrong side fails the check. The fix case should assert that baiduName is null, and every case should assert that showName is null. One more check, that an entity can still be created without arguments and has empty fields, protects the callers that depend on it.

@@ -1,8 +1,8 @@
 /*
  * A serializable route-plan location that converts between Baidu location fixes and two kinds of
- * database history record. The static factories build a new entity and copy names and coordinates
- * field by field. toDBHistory and toDBWayHistory go the other way, and the latter joins this start
- * point with an end point and a range into one route row.
+ * database history record. The static factories each pick the values of their source and hand them
+ * to create, the one place that fills a new entity. toDBHistory and toDBWayHistory go the other
+ * way, and the latter joins this start point with an end point and a range into one route row.
  */
 package com.obdavel.xianyidian.model.params;
 
@@ -26,27 +26,41 @@
     public String showName;  // 显示名称（如"我的位置"），为空时显示address
 
     /**
+     * Fills a new entity for all factories below. The parameters follow the order of the fields;
+     * a factory whose source lacks a value passes null for it. showName is not a parameter because
+     * no source provides one, so it stays null.
+     */
+    private static RoadPlanLocationEntity create(String address, String baiduName,
+                                                 double latitude, double longitude) {
+        RoadPlanLocationEntity entity = new RoadPlanLocationEntity();
+        entity.address = address;
+        entity.baiduName = baiduName;
+        entity.latitude = latitude;
+        entity.longitude = longitude;
+        return entity;
+    }
+
+    /**
      * Copies only the address and coordinates, so baiduName and showName stay null; a null
      * location throws NullPointerException.
      */
     public static RoadPlanLocationEntity fromBDLocation(BDLocation location) {
-        RoadPlanLocationEntity entity = new RoadPlanLocationEntity();
-        entity.address = location.getAddrStr();
-        entity.latitude = location.getLatitude();
-        entity.longitude = location.getLongitude();
-        return entity;
+        return create(
+                location.getAddrStr(),
+                null, // no baiduName is taken from a fix
+                location.getLatitude(),
+                location.getLongitude());
     }
 
     /**
      * Copies address, baiduName and coordinates, and leaves showName null.
      */
     public static RoadPlanLocationEntity fromDBHistory(DBRoadplanSearchHistory history) {
-        RoadPlanLocationEntity entity = new RoadPlanLocationEntity();
-        entity.address = history.getAddress();
-        entity.baiduName = history.getBaiduName();
-        entity.latitude = history.getLatitude();
-        entity.longitude = history.getLongitude();
-        return entity;
+        return create(
+                history.getAddress(),
+                history.getBaiduName(),
+                history.getLatitude(),
+                history.getLongitude());
     }
 
     /**
@@ -54,21 +68,19 @@
      * mirror columns, so the two together rebuild both ends.
      */
     public static RoadPlanLocationEntity fromWayHistoryStartLocation(DBRoadplanWayHistory history) {
-        RoadPlanLocationEntity entity = new RoadPlanLocationEntity();
-        entity.address = history.getStartAddress();
-        entity.baiduName = history.getStartBaiduName();
-        entity.latitude = history.getStartLatitude();
-        entity.longitude = history.getStartLongitude();
-        return entity;
+        return create(
+                history.getStartAddress(),
+                history.getStartBaiduName(),
+                history.getStartLatitude(),
+                history.getStartLongitude());
     }
 
     public static RoadPlanLocationEntity fromWayHistoryEndLocation(DBRoadplanWayHistory history) {
-        RoadPlanLocationEntity entity = new RoadPlanLocationEntity();
-        entity.address = history.getEndAddress();
-        entity.baiduName = history.getEndBaiduName();
-        entity.latitude = history.getEndLatitude();
-        entity.longitude = history.getEndLongitude();
-        return entity;
+        return create(
+                history.getEndAddress(),
+                history.getEndBaiduName(),
+                history.getEndLatitude(),
+                history.getEndLongitude());
     }
 
     /**
